Rotating the phone, or the system recreating the screen while the app is in the background, wipes out the address search on the location picker. The typed text probably comes back, but the found address, its coordinates and the list of nearby places are gone. The person has to search again, which costs another round of lookups, before they can pick a service location. After recreation, the picker should show the same found address and the same nearby places as before, and both should still be tappable with the usual area check.

The picker keeps its whole search result in memory. searchAddress stores the geocoded point in foundLatLng and writes the formatted address into tv_found_address before making it visible. The nearby lookup builds a list of PlaceModel objects and hands it to placesListAdapter. None of this goes into the saved instance state. When the activity is recreated, onCreate runs from scratch: foundLatLng is back to null, the adapter is new and empty, and tv_found_address keeps whatever visibility the layout gives it, which is probably hidden because the code only sets it to VISIBLE after a match. The EditText probably gets its text back on its own, since it has an id and editable views save their text by default. The screen therefore looks like a search was typed but never run.

Here is an example. Say the person searches, the geocode returns 12.97,77.60 with some formatted address, and the nearby call returns two places. Today a rotation leaves nothing to tap, and the found address click would read a null foundLatLng. After the change, the same rotation shows the same address, foundLatLng is 12.97,77.60 again, the same two rows are listed, and tapping any of them still goes through pickLocation against bookingArea.

bookingArea, booking_id and payment_mode need no help. They come from the intent, and the intent is handed to the recreated activity unchanged, so onCreate rebuilds them exactly as before. Only the search result needs saving.

One option is to save only foundLatLng and the address text, then run nearbyPlacesAPI again after recreation. The code would be smaller, but every rotation would send a network request. The request could fail and leave an empty list under an address that was showing rows a moment earlier. The reply might also differ from what the person was just looking at. I would rather put back exactly what was on screen.

That means the list has to survive in a Bundle. PlaceModel's constructor takes a name, a vicinity and a LatLng, but I don't know whether the class is Parcelable, and it lives outside this file. LatLng is Parcelable, and Bundle takes string lists directly. So I keep three parallel lists in the activity: names, vicinities and LatLngs. They are saved with putStringArrayList and putParcelableArrayList, and restoring rebuilds the PlaceModel rows through the same constructor the callback already uses.

To keep those lists matched to the adapter, I route both paths through one new helper, showNearbyPlaces. It stores the three lists in fields, builds the PlaceModel rows and calls setModelList. The network callback fills the three lists instead of a PlaceModel list and calls the helper where it used to call setModelList. The restore path calls the helper with the lists taken from the Bundle. The fields therefore always describe what the adapter was last given. A failed nearby call, or a reply that isn't 200, leaves both the adapter and the fields untouched, so they stay in step.

The parse loop needs care. Today a place that throws ends the loop, and the rows parsed before it are still shown because setModelList runs after the catch. I keep that behaviour, but with three lists a careless order could add a name and then throw on the latitude, leaving the lists different lengths. In the new loop I read the name and build the LatLng before any list grows, and only then add to all three. getString("name"), getJSONObject for geometry and getDouble are the calls that can throw. optString("vicinity") cannot, so it can safely sit among the adds. The comment about rows parsed before a failure still holds, but it now names showNearbyPlaces instead of setModelList, and I reword it to match.

Saving happens in onSaveInstanceState, which calls super first so the views still save their own state. If foundLatLng is null, no search has succeeded, and there is nothing worth writing. Otherwise I write the point, the text of tv_found_address, and the three lists when they exist. The lists can be null when a match was found but its nearby call has not answered yet, or failed. In that case only the address is saved, and the restored screen shows the address without rows, which is what was on screen.

Restoring happens at the end of onCreate, after the adapter, its click listener and the view click listeners are in place. Otherwise setModelList could reach an adapter that isn't attached yet. restoreSearch reads the point. If the point is missing, it returns and leaves the screen as a fresh one. If present, it assigns foundLatLng, sets the saved text into tv_found_address, and makes that view visible, matching what searchAddress does after a match. It calls showNearbyPlaces only when all three lists are present.

One edge case stays as it is. A request still in flight when the screen rotates belongs to the old activity. Its callback uses MapLocationPickerActivity.this from the instance being torn down, so the reply lands on views that are gone. The new screen shows the last completed result, or nothing, and the person searches again. Fixing that needs the request to outlive the activity, which is a different, larger change. Since the callback also hides the loader on the old instance, the recreated screen probably starts without a loader showing.

The comment on foundLatLng says it is null until a search finds one. After this change, a restored state can also set it, so I reword that comment. The header comment calls foundLatLng state shared between searchAddress and the found address click. I extend it to say that the found address and the nearby list are now saved and put back when the screen is recreated. The note about a later empty search leaving the old point in place is still true, because a search that finds nothing touches neither foundLatLng nor the list fields, and the old result is also what gets saved.

The Bundle keys are private constants next to NEARBY_RADIUS. They only concern this activity's own saved state, so no server, stored file or other screen depends on them. The screen that opens the picker passes the same extras as before, and the test that steps from the detail screen to the picker still receives a MapLocationPickerActivity that behaves the same on first creation, because restoreSearch is not called when savedInstanceState is null. I add no imports: Bundle, ArrayList, List, LatLng and NonNull are already imported.

A test should recreate the activity after a simulated geocode and nearby reply. It should check that tv_found_address is visible with the same text, that the adapter holds the same rows in the same order, and that tapping the found address with a point inside the bounds still opens ScheduleDateTime with LAT_LONG equal to the same "lat,lng" string. A second case should recreate the screen after a geocode whose nearby reply broke off mid-list. Only the rows parsed before the failure should come back, which checks that the lists stay in step. A third case should recreate a screen where no search ever ran and confirm that nothing is shown and no request is sent.

@@ -5,6 +5,8 @@
  * listed place goes through pickLocation. pickLocation checks the point against bookingArea before
  * handing the booking on to ScheduleDateTime with the point as a "lat,lng" string. foundLatLng is
  * state shared between searchAddress, which sets it, and the found address click, which reads it.
+ * The found address and the nearby list are saved with the instance state and put back when the
+ * screen is recreated, so a rotation does not lose the search.
  */
 package com.torsadex.activity;
 
@@ -61,6 +63,15 @@
      */
     private static final int NEARBY_RADIUS = 1000;
 
+    /**
+     * Keys of the search result in the saved instance state.
+     */
+    private static final String KEY_FOUND_LAT_LNG = "FOUND_LAT_LNG";
+    private static final String KEY_FOUND_ADDRESS = "FOUND_ADDRESS";
+    private static final String KEY_PLACE_NAMES = "PLACE_NAMES";
+    private static final String KEY_PLACE_VICINITIES = "PLACE_VICINITIES";
+    private static final String KEY_PLACE_LAT_LNGS = "PLACE_LAT_LNGS";
+
     private ImageView imageView_back;
     private TextView tv_header, tv_search, tv_found_address;
     private EditText ed_search_address;
@@ -73,9 +84,16 @@
      */
     private LatLngBounds bookingArea;
     /**
-     * The geocoded address; null until a search finds one.
+     * The geocoded address; null until a search finds one or a saved search is restored.
      */
     private LatLng foundLatLng;
+    /**
+     * The rows last given to placesListAdapter, kept as parallel lists so they can be saved with
+     * the instance state. All three are null until a nearby search answers, and always have the
+     * same length.
+     */
+    private ArrayList<String> nearbyNames, nearbyVicinities;
+    private ArrayList<LatLng> nearbyLatLngs;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -114,6 +132,11 @@
         imageView_back.setOnClickListener(clickListener);
         tv_search.setOnClickListener(clickListener);
         tv_found_address.setOnClickListener(clickListener);
+
+        // A recreated screen shows the last search again instead of an empty list.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -207,23 +230,30 @@
                         // optString and becomes empty when absent, while a missing name or
                         // geometry throws.
                         if (response.code() == 200) {
-                            List<PlaceModel> placeModels = new ArrayList<>();
+                            ArrayList<String> names = new ArrayList<>();
+                            ArrayList<String> vicinities = new ArrayList<>();
+                            ArrayList<LatLng> latLngs = new ArrayList<>();
                             try {
                                 JSONArray results = new JSONObject(readBody(response.body())).getJSONArray("results");
                                 // A place that throws stops the loop, but the rows parsed before
-                                // it are still shown, because setModelList runs after the catch.
-                                // With zero results the list is set to empty, which clears the
-                                // previous search.
+                                // it are still shown, because showNearbyPlaces runs after the
+                                // catch. With zero results the list is set to empty, which clears
+                                // the previous search.
                                 for (int i = 0; i < results.length(); i++) {
                                     JSONObject place = results.getJSONObject(i);
                                     JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
-                                    placeModels.add(new PlaceModel(place.getString("name"), place.optString("vicinity"),
-                                            new LatLng(location.getDouble("lat"), location.getDouble("lng"))));
+                                    // Every value that can throw is read before any list grows,
+                                    // so a failing place adds to none of them.
+                                    String name = place.getString("name");
+                                    LatLng latLng = new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+                                    names.add(name);
+                                    vicinities.add(place.optString("vicinity"));
+                                    latLngs.add(latLng);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            placesListAdapter.setModelList(placeModels);
+                            showNearbyPlaces(names, vicinities, latLngs);
                         }
                     }
 
@@ -275,6 +305,59 @@
         overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
     }
 
+    /**
+     * Shows the given places in the list and keeps them so they can be saved with the instance
+     * state. The three lists must have the same length.
+     */
+    private void showNearbyPlaces(ArrayList<String> names, ArrayList<String> vicinities, ArrayList<LatLng> latLngs) {
+        nearbyNames = names;
+        nearbyVicinities = vicinities;
+        nearbyLatLngs = latLngs;
+        List<PlaceModel> placeModels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            placeModels.add(new PlaceModel(names.get(i), vicinities.get(i), latLngs.get(i)));
+        }
+        placesListAdapter.setModelList(placeModels);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a search has found an address.
+        if (foundLatLng == null) {
+            return;
+        }
+        outState.putParcelable(KEY_FOUND_LAT_LNG, foundLatLng);
+        outState.putString(KEY_FOUND_ADDRESS, tv_found_address.getText().toString());
+        // The lists are missing when the nearby search has not answered; then only the address
+        // comes back.
+        if (nearbyNames != null && nearbyVicinities != null && nearbyLatLngs != null) {
+            outState.putStringArrayList(KEY_PLACE_NAMES, nearbyNames);
+            outState.putStringArrayList(KEY_PLACE_VICINITIES, nearbyVicinities);
+            outState.putParcelableArrayList(KEY_PLACE_LAT_LNGS, nearbyLatLngs);
+        }
+    }
+
+    /**
+     * Puts back the found address and the nearby list saved by onSaveInstanceState. Picks from the
+     * restored screen still go through pickLocation and its area check.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        LatLng savedLatLng = savedInstanceState.getParcelable(KEY_FOUND_LAT_LNG);
+        if (savedLatLng == null) {
+            return;
+        }
+        foundLatLng = savedLatLng;
+        tv_found_address.setText(savedInstanceState.getString(KEY_FOUND_ADDRESS));
+        tv_found_address.setVisibility(View.VISIBLE);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PLACE_NAMES);
+        ArrayList<String> vicinities = savedInstanceState.getStringArrayList(KEY_PLACE_VICINITIES);
+        ArrayList<LatLng> latLngs = savedInstanceState.getParcelableArrayList(KEY_PLACE_LAT_LNGS);
+        if (names != null && vicinities != null && latLngs != null) {
+            showNearbyPlaces(names, vicinities, latLngs);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes the screen. This override adds the reverse slide.
